The orientation setting can force portrait or reverse portrait, but the screen ignores the landscape codes: a stored value of 0 or 8 leaves the orientation wherever the system puts it. Users mounting the phone sideways on a tripod need a fixed landscape orientation, applied both at launch and on return from settings.

The screen reads preference_orientation twice, once in onCreate and again in onResume. Each time the value goes through Integer.parseInt and into a switch. The codes it knows for 1 and 9 are the ActivityInfo constants themselves: 1 is SCREEN_ORIENTATION_PORTRAIT, 9 is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and onResume also maps 10 to unspecified, though the constant numbered 10 is SCREEN_ORIENTATION_FULL_SENSOR. Any other number falls through the switch without a matching case, so the requested orientation stays as it was. The comment above the onCreate switch states this outright: other codes leave the orientation as is. With the value "0", neither switch sets anything today, and the same is true for "8". The app has no way to hold landscape.

The codes already line up with the platform constants. So the natural step is to add cases 0 (SCREEN_ORIENTATION_LANDSCAPE) and 8 (SCREEN_ORIENTATION_REVERSE_LANDSCAPE) to both switches. I do not want a separate mapping table or a new preference key. The stored values stay plain ActivityInfo numbers, and existing saved settings mean exactly what they meant before. Reverse landscape, like reverse portrait, only exists from API 9, so it gets the same GINGERBREAD check. I use a different fallback, though. Below API 9, reverse portrait falls back to unspecified, but for reverse landscape I fall back to plain landscape, because the user clearly wants a sideways screen and the plain landscape constant is available everywhere.

Both switches have to change together. onResume runs after every onCreate, but setting the orientation in onCreate avoids a visible rotation on launch. Both comments have to be corrected. The onCreate comment must now list landscape and reverse landscape. The onResume comment should say that it handles the same codes plus 10. Empty values keep their current meaning: portrait in onCreate, unchanged in onResume. A non-numeric value still makes parseInt throw, as before.

Examples: with preference_orientation "0", the new code requests SCREEN_ORIENTATION_LANDSCAPE on launch and on every resume. With "8" on API 9 or later, it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With "1" or "9", the result is unchanged. The preference list offering these entries probably lives in the settings XML and still has to be checked. The tall-screen margin adjustment in onCreate measures height, so in landscape it will probably just not apply.

@@ -446,11 +446,21 @@
         // Read the screen orientation
         String orientationStr = prefs.getString("preference_orientation", "");
         
-        // Code 1 forces portrait and 9 reverse portrait (unspecified before API 9); other codes
-        // leave the orientation as is, a non-numeric value makes parseInt throw, and an empty
-        // value means portrait.
+        // Code 0 forces landscape, 8 reverse landscape (landscape before API 9), 1 portrait and 9
+        // reverse portrait (unspecified before API 9); other codes leave the orientation as is, a
+        // non-numeric value makes parseInt throw, and an empty value means portrait.
         if (orientationStr.length() != 0) {
         	switch (Integer.parseInt(orientationStr)) {
+        	case 0:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			case 8:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	        	} else {
+		            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
+				break;
         	case 1:
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
@@ -741,10 +751,21 @@
         else
         	display.setImageModoShoot(false);
         
-        // Adds code 10, which lets the orientation follow the device; unlike onCreate, an empty
-        // value leaves the orientation unchanged.
+        // Handles the same landscape and portrait codes as onCreate and adds code 10, which lets
+        // the orientation follow the device; unlike onCreate, an empty value leaves the
+        // orientation unchanged.
         if (orientationStr.length() != 0) {
 	        switch (Integer.parseInt(orientationStr)) {
+			case 0:
+		            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			case 8:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	        		} else {
+			            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
+				break;
 			case 1:
 		            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
